When the recycle dialog refreshes after a recycle, only the seek bar range is reset. The owned count label, the selected quantity and the reward total keep their old values. If 5 are owned, 4 are recycled and 1 is left, the dialog still shows x5, and the next confirmation offers 4 units and their total. After a refresh, the dialog should show and use only what is really left.

Today `onRefresh` reloads the treasure through `GameUiUtils.findItemById` and calls `countSeekBar.setRange(1, treasure.count)`, then updates the recycle layout visibility. Nothing else changes. The owned-count text and the price text were local views in `createContentView`, written when the dialog was built and, for the price, by the seek bar listener. Outside `createContentView`, `selectedCount` is only written by the seek bar listener. So after a server refresh it keeps whatever the player last chose, even when that is more than is now owned. The confirmation handler reads `selectedCount` for both the tip and the `ItemUseParams` count. A stale value therefore reaches the prompt and the request.

Take an example. The player owns 5, sets the bar to 4 and recycles a plain item with recyclePrice 50. The refresh reports 1 left. With the present lines the range becomes 1..1, but the count label still reads x5. The price label still reads rewardNamex200. `selectedCount` is still 4, so a second tap prompts for 200 and sends a count of 4. With the new lines, `selectedCount` is clamped to 1. The count label is redrawn as x1, the price as rewardNamex50, and the bar's right label as 1.

I need the two labels outside `createContentView`, so I turn the `countView` and `priceView` locals into fields. The seek bar listener already refers to `priceView`. It keeps working unchanged against the field. One alternative would be to lean on the listener by moving the bar's progress, but I don't know whether `setRange` or `setProgress` fire `onValueChanged`. Redrawing directly from the reloaded treasure does not depend on that. It reuses the same formatting calls the dialog already uses: `TextHelper.appendIntToView` with the "x" prefix for the count, `rewardName + "x" + recyclePrice * selectedCount` for the total, and `UiUtils.formatNumber` for the bar label.

A few edge cases matter. If the count drops to 0, clamping gives a `selectedCount` of 0. That matches what `createContentView` does for an empty treasure and keeps the button disabled. The reverse case also exists: `selectedCount` was 0 because nothing was owned, and stock has since appeared. Then the selection comes back to 1, the same starting point the bar uses. The button's enabled state is recomputed with the same condition `createBottomView` uses at build time: positive count, positive recyclePrice and positive selection. It is guarded on `recycleButton` being set, as the listener already does. The null check on `treasure` before the lookup stays as it is.

A test should pin down three cases. After a refresh that lowers the count below the current selection, the count label, the price total and `selectedCount` all reflect the new count. A refresh to zero disables the recycle button. A refresh that leaves the count above the selection keeps the player's chosen quantity untouched.

@@ -73,6 +73,11 @@
 		this.treasure = treasure;
 	}
 	
+	/** Owned count label, redrawn on refresh. */
+	public TextView countView;
+	/** Reward total label, redrawn by the seek bar and on refresh. */
+	public TextView priceView;
+	
 	/* 刷新宝物数据 */
 	@Override
 	public void onRefresh() {
@@ -83,6 +88,21 @@
 		}
 
 		countSeekBar.setRange(1, treasure.count);
+		
+		// After a recycle the owned count usually drops, so the selection is clamped to what is
+		// left and the count, selection and total labels are redrawn from the reloaded data.
+		if (selectedCount > treasure.count) {
+			selectedCount = treasure.count;
+		}
+		if (treasure.count > 0 && selectedCount < 1) {
+			selectedCount = 1;
+		}
+		TextHelper.appendIntToView(TextHelper.newBuilder("x"), treasure.count, countView);
+		countSeekBar.setRightLabel1Text(UiUtils.formatNumber(selectedCount));
+		priceView.setText(treasure.rewardName + "x" + treasure.recyclePrice * selectedCount);
+		if (recycleButton != null) {
+			recycleButton.setEnabled(treasure.count > 0 && treasure.recyclePrice > 0 && selectedCount > 0);
+		}
 		
 		updateRecycleVisibility();
 	}
@@ -127,7 +147,7 @@
 		final TextView nameView = (TextView) view.findViewById(R.id.treasure_name);
 		nameView.setText(treasure.name);
 		
-		final TextView countView = (TextView) view.findViewById(R.id.treasure_count);
+		countView = (TextView) view.findViewById(R.id.treasure_count);
 		TextHelper.appendIntToView(TextHelper.newBuilder("x"), treasure.count, countView);
 		
 		// Type 6 colours the name by star quality, type 9 by medal colour level, and any other
@@ -147,7 +167,7 @@
 			 selectedCount = 0;
 		}
 		
-		final TextView priceView = (TextView) view.findViewById(R.id.price_amount);
+		priceView = (TextView) view.findViewById(R.id.price_amount);
 		// Starts with the unit price, as rewardName, x and recyclePrice; the seek bar listener
 		// later replaces this with the total.
 		TextHelper.appendIntToView(new StringBuilder().append(treasure.rewardName).append("x"), treasure.recyclePrice, priceView);
